The roll call student screen always opens on the signed list, with the signed button highlighted. A teacher who comes to see who is still missing has to press the unsigned button first, every time, and a calling screen has no way to ask for anything else. Let the caller choose: when the intent carries a boolean extra named "showUnsigned" set to true, the screen should open on the unsigned list with the matching button highlighted. Without the extra, or with it false, it must open on the signed list as today. Both buttons keep working as before.

The opening tab is fixed at the end of initView, where clickSignBtn is called with no condition in front of it. Nothing there looks at the intent, so every way into this screen ends with the signed button highlighted and the signed list in the container. For a screen whose other half lists the students who have not signed, that is an awkward limit: the unsigned list is likely the one a teacher acts on, and it always costs an extra press.

The need is small, so I want the option to be equally small. A boolean extra on the intent fits, since a calling screen already has to build an intent to get here. I call it "showUnsigned" and read it with a default of false. That default carries the compatibility: TeacherSignListActivity and TeacherCourseAdapter both create intents for this screen, and they probably set no extra of this name, so they keep landing on the signed list. I also give the key a public constant, so that a caller can refer to it without retyping the string.

Opening on the unsigned list needs exactly what a press on the unsigned button does: highlight that button, dim the other one, and call changeFragment(0). Today that sequence sits inline in the unsign_btn branch of onClick, while the signed side already has its own method, clickSignBtn, which both onClick and initView use. Copying the inline block into initView would leave two versions of the same styling to keep in step. I would rather move it into a method that mirrors clickSignBtn and have both the button press and the opening call it. I keep the new method private, because only this class has a reason to call it.

There are two shortcuts I considered and rejected. Calling changeFragment(0) alone from initView would put the right list on screen but leave the buttons unstyled, so the teacher could not tell which tab is selected. Calling clickSignBtn first and then switching to unsigned would end in the right state, but it would also commit a transaction for the signed list that nobody asked to see. A plain either-or in initView avoids both: one tab is styled and one fragment is requested.

Take an intent with "showUnsigned" set to true. Under the present lines the value is ignored, clickSignBtn runs, and the signed button gets teacher_btn_pressed. Under the new lines getBooleanExtra returns true, the unsigned button gets teacher_btn_pressed with blue_background text, the signed button gets teacher_btn_unpress with black text, and changeFragment receives 0. Now take an intent without the extra: getBooleanExtra returns false, clickSignBtn runs, and the result is the same as now.

The order inside initView still matters. fragmentManager has to be assigned before either opening call, because both go through changeFragment, and the unsigned path has the same dependency as the signed one. The choice therefore stays at the very end of the method, where the existing call is, after the buttons are looked up and their listeners set. If the system recreates the activity, it gets the same intent again, so it opens on the tab the caller asked for. Remembering a tab the teacher has since pressed is a separate matter that I leave alone.

Several comments stop being true once this is in place. The class comment says the screen opens on the signed tab, the one in initView speaks only of clickSignBtn, the one above onClick says the unsigned styling is applied inline, and the one on clickSignBtn says initView uses it to open the screen. Each needs to be brought in line with the optional behaviour.

A test should start the screen three ways: without the extra, with it false, and with it true. The first two should show the signed list and the third the unsigned one, each with the matching button highlighted. From the unsigned opening it should then press signed and unsigned in turn, to pin down that the buttons still switch lists when the signed one was not shown first.

@@ -3,7 +3,8 @@
  * SignStudentFragment given "0" or "1" plus the course from the intent. When the subjectRollcall
  * extra passes StringTool.isNotNull, both fragments are also given it; otherwise the shorter
  * constructor is used. The two buttons restyle themselves and call changeFragment to put the
- * chosen fragment in the container, and the screen opens on the signed tab.
+ * chosen fragment in the container. The screen opens on the signed tab unless the showUnsigned
+ * extra is true, in which case it opens on the unsigned one.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.course;
 
@@ -23,6 +24,12 @@
 
 public class TeacherSignStudentListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional boolean extra: true opens the screen on the unsigned list. When it is missing or
+	 * false the screen opens on the signed list.
+	 */
+	public static final String EXTRA_SHOW_UNSIGNED = "showUnsigned";
 
 	private TextView titleText;
 	private SignStudentFragment signedFragment;
@@ -63,12 +70,16 @@
 		titleText.setText("签到列表");
 		unsignBtn = (Button) findViewById(R.id.unsign_btn);
 		signBtn = (Button) findViewById(R.id.signed_btn);
-		// fragmentManager must be set before clickSignBtn below, because changeFragment uses it to
-		// open the initial tab.
+		// fragmentManager must be set before the initial tab is chosen below, because
+		// changeFragment uses it to open that tab.
 		fragmentManager = getSupportFragmentManager();
 		unsignBtn.setOnClickListener(this);
 		signBtn.setOnClickListener(this);
-		clickSignBtn();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_UNSIGNED, false)) {
+			clickUnsignBtn();
+		} else {
+			clickSignBtn();
+		}
 	}
 
 	public void titlebuttonclick(View v) {
@@ -106,28 +117,34 @@
 	}
 
 	/**
-	 * The unsigned branch applies its styling inline before switching to tab 0; the signed branch
-	 * reuses clickSignBtn.
+	 * Each button hands over to the method that styles both buttons and shows its tab.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.unsign_btn) {
-			unsignBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.teacher_btn_pressed));
-			unsignBtn.setTextColor(getResources().getColor(
-					R.color.blue_background));
-			signBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.teacher_btn_unpress));
-			signBtn.setTextColor(getResources().getColor(R.color.black));
-			changeFragment(0);
+			clickUnsignBtn();
 		} else if (v.getId() == R.id.signed_btn) {
 			clickSignBtn();
 		}
 	}
 
 	/**
+	 * Marks the unsigned button as selected and shows tab 0; also used by initView when the
+	 * intent asks for the unsigned list.
+	 */
+	private void clickUnsignBtn() {
+		unsignBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.teacher_btn_pressed));
+		unsignBtn.setTextColor(getResources().getColor(R.color.blue_background));
+		signBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.teacher_btn_unpress));
+		signBtn.setTextColor(getResources().getColor(R.color.black));
+		changeFragment(0);
+	}
+
+	/**
 	 * Marks the signed button as selected and shows tab 1; also used by initView to open the
-	 * screen on the signed list.
+	 * screen on the signed list, which is the default.
 	 */
 	public void clickSignBtn() {
 		signBtn.setBackgroundDrawable(getResources().getDrawable(
